The phone login screen only trims the ends of what is in the phone and code fields, so pasted or autofilled values fail. With +86 selected, "+86 138 0000 0000" is refused as an incorrect number, while "138-0000000", which has only ten digits, is accepted and sent. A code pasted as "123 456" never starts the login. Please make the screen understand numbers and codes written with separators or with the selected country's dialling prefix, apply the same reading in every check, and show the user the number the SMS goes to.

The screen reads its two fields in several places, and each place does the same thing: it takes the text, calls `trim()`, and compares lengths. `trim()` only removes whitespace at the two ends. Anything inside the text, such as a space, a hyphen, a bracket or a dialling prefix, counts as part of the number.

That works for a number typed digit by digit, but it goes wrong in both directions for pasted or autofilled text. With "86" selected, "+86 138 0000 0000" is 17 characters long, so `inputPhone.length != 11` is true and the user sees "请输入正确的手机号" for a perfectly good number. In contrast, "138-0000000" is exactly 11 characters, so `phoneCheck` accepts it although it holds only ten digits, and the request goes out with a number that cannot work.

Other national codes are looser still, because they only require a non-empty number. With "852" selected, "+852 5123 4567" passes and is handed to the verification step and to `PhoneAuthInfo` with the prefix and spaces in it, although the national code is already supplied separately. The server may or may not tolerate that, and the client should not depend on it.

The code field has the same weakness. "123 456" has seven characters after trimming, so `smsCode.length == 6` is false. Login only starts from the text watcher or from the checkbox, so nothing happens and no message explains why.

The root cause is that there is no single reading of the form. The rule for "86" stands in `phoneCheck`, in `onCheckVerifyCode` and in `onGetVerifyCodeClicked`, once as a positive condition and twice as a negated one. If I cleaned the text in each of these places, I would have a fourth thing to keep in step, and one missed place would let the check and the request disagree about the number.

So I introduce a small class, `PhoneLoginForm`, that takes the selected national code and the raw text of both fields and exposes the cleaned phone, the cleaned code and the two error messages. The activity builds one through `currentForm()` whenever it needs the input. `realLogin` then receives that object instead of two strings, so the values sent are exactly the values that were checked, including the national code.

Cleaning drops whitespace, full stops, and characters in the dash, opening bracket, closing bracket and format categories. The format category matters because text copied from other apps can carry invisible direction marks around a phone number, and `trim()` does not treat those as whitespace. Digits from other scripts, including full-width ones, become ASCII digits, and a full-width plus becomes "+". Letters are kept, because I do not want to decide here that an SMS code can only be numeric.

For the prefix, I remove only "+" or "00" followed by the national code that is currently selected. I considered switching the selected code when the pasted prefix names another one, but that needs the list of supported codes, which probably lives behind `NationalCodeActivity`, and a wrong guess would send an SMS abroad. With "86" selected, "+852 5123 4567" becomes "+85251234567", which is 12 characters long and is still refused. If the user then picks "852", the same field reads as "51234567", because the prefix is judged on every reading and not once when the text arrives.

Another option is an `InputFilter` that rewrites the text as it enters `etPhone`. I decide against it because a filter sees fragments of an edit, so a prefix typed one character at a time would escape it, and a later change of national code would need a separate pass. Reading the whole field when it is needed avoids both problems.

The user should still see which number is used. After the phone check passes in `onGetVerifyCodeClicked`, the cleaned number goes back into the field, before the agreement gate and the verification step. If the field already holds exactly that text, it is left alone, so an ordinary typed number keeps its cursor. `VerifyCodeAction` also holds `etPhone` and probably watches its text. This write happens before any countdown of the new request starts, but it still has to be checked that the action does not keep the button disabled for a number with separators.

The limit of 20 characters in `setNationalCode` stays, and it counts characters as entered. "+86 138 0000 0000" fits with 17, and "0086 (138) 0000-0000" just fits with 20. Longer decoration is still cut by the filter. Raising the limit would also let longer plain numbers through for other national codes, so I leave it and say in a comment what it counts.

For plain input, the outcome is the same as today. "13800000000" under "86" and the code "123456" pass both checks and start the login, "1380000" is refused, and "1234" under "852" is accepted. The message texts and their order, phone first and then code, are unchanged. One input that passes today is refused afterwards: a field holding only "+852" with "852" selected cleans to an empty phone, which is right, since no number has been entered. `AccountManager` opens the screen through `startForResult` with a context and a configuration, and that call is unaffected.

One effect on the watcher is worth knowing. It already runs again when a trailing space follows a complete code, since the trimmed text still has six characters. A trailing hyphen now behaves the same way. I accept that, because typing "123-456" still completes only once, on the last digit.

Because `PhoneLoginForm` uses no Android classes and is internal, a plain unit test can pin it down. Under "86" it should read "+86 138 0000 0000", "0086-138-0000-0000" and "１３８００００００００" as "13800000000" with no `phoneError`, and it should report the error for "138-0000000" and "+85251234567". Under "852" it should read "+852 5123 4567" as "51234567" and report the error for "+852" alone. The code "123 456" should read as "123456", and `isComplete` should be true only when both parts are valid.

@@ -4,8 +4,9 @@
  * agreement, then opens the human verification interaction, which calls back into sendVerification
  * to request the SMS. Typing a full code or ticking the agreement checkbox can start realLogin
  * automatically, and the outcome goes either to ResultNotify or to a bind screen. The nationalCode
- * field is shared by every validation path, and initView must run before any listener or onDestroy
- * touches the lateinit views.
+ * field is shared by every validation path, and every path reads the fields through PhoneLoginForm,
+ * which drops separators and the dialling prefix, so the checks and the requests see the same
+ * values. initView must run before any listener or onDestroy touches the lateinit views.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -58,6 +59,107 @@
 import org.json.JSONObject
 
 /**
+ * One reading of the phone login form, cleaned up for checking and sending. Values reach the fields
+ * by paste and autofill as well as by typing, so they may carry separators or the dialling prefix
+ * of the selected national code; phone and smsCode hold what is left without them.
+ */
+internal class PhoneLoginForm private constructor(
+    val nationalCode: String,
+    val phone: String,
+    val smsCode: String
+) {
+
+    /**
+     * The message for an unusable phone, or null when the phone can be sent. "86" requires exactly
+     * 11 characters, while any other code only needs a non-empty number.
+     */
+    val phoneError: String?
+        get() {
+            val valid = if (nationalCode == MAINLAND_NATIONAL_CODE) {
+                phone.length == MAINLAND_PHONE_LENGTH
+            } else {
+                phone.isNotEmpty()
+            }
+            return if (valid) null else "请输入正确的手机号"
+        }
+
+    /**
+     * The message for an unusable SMS code, or null when it has the expected length.
+     */
+    val smsCodeError: String?
+        get() = if (smsCode.length == SMS_CODE_LENGTH) null else "请输入正确的验证码"
+
+    /**
+     * True when both fields are good enough to log in without asking the user for anything else.
+     */
+    val isComplete: Boolean
+        get() = phoneError == null && smsCodeError == null
+
+    companion object {
+        private const val MAINLAND_NATIONAL_CODE = "86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+        private const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Takes the fields exactly as entered. For example, "86" with "+86 138-0000-0000" gives the
+         * phone "13800000000", and the code "123 456" gives "123456".
+         */
+        fun parse(nationalCode: String, rawPhone: CharSequence, rawSmsCode: CharSequence): PhoneLoginForm {
+            return PhoneLoginForm(
+                nationalCode,
+                removeDiallingPrefix(toPlainCharacters(rawPhone), nationalCode),
+                toPlainCharacters(rawSmsCode)
+            )
+        }
+
+        /**
+         * Only the prefix of the selected code is dropped. A number with another prefix keeps it,
+         * because choosing the national code stays with the user.
+         */
+        private fun removeDiallingPrefix(phone: String, nationalCode: String): String {
+            return when {
+                phone.startsWith("+$nationalCode") -> phone.removePrefix("+$nationalCode")
+                phone.startsWith("00$nationalCode") -> phone.removePrefix("00$nationalCode")
+                else -> phone
+            }
+        }
+
+        /**
+         * Drops separators and turns digits of any script, such as full-width ones, into ASCII.
+         * Everything else is kept, so unexpected characters still count in the length checks.
+         */
+        private fun toPlainCharacters(raw: CharSequence): String {
+            val builder = StringBuilder(raw.length)
+            for (c in raw) {
+                if (isSeparator(c)) {
+                    continue
+                }
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> builder.append(digit)
+                    c == '＋' -> builder.append('+')
+                    else -> builder.append(c)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * FORMAT covers the invisible direction marks that copied phone numbers can carry.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return when (c.category) {
+                CharCategory.FORMAT,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION -> true
+                else -> c.isWhitespace() || c == '.'
+            }
+        }
+    }
+}
+
+/**
  * Implements ISendVerificationCode because the human verification wrapper is created with this
  * activity and calls sendVerification once the user passes its check.
  */
@@ -97,8 +199,8 @@
     private lateinit var verifyCodeAction: VerifyCodeAction
     private lateinit var btnCustomerService: View
     /**
-     * The validation helpers treat the value "86" specially, requiring exactly 11 characters,
-     * while any other code only needs a non-empty number.
+     * The selected code, without "+". PhoneLoginForm uses it both to pick the length rule for the
+     * phone and to recognise a dialling prefix that was entered together with the number.
      */
     private var nationalCode = "86"
     /**
@@ -221,6 +323,8 @@
     @SuppressLint("SetTextI18n")
     private fun setNationalCode(nationalCode: String, maxLength: Int = 20) {
         tvNationalCodeCode.text = "+" + nationalCode
+        // The limit counts characters as entered, including separators and a dialling prefix, so
+        // it has to stay well above the length of the bare number.
         etPhone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         this.nationalCode = nationalCode
     }
@@ -263,17 +367,16 @@
             }
         }
 
-        // Fires after every edit. Once the phone passes phoneCheck and the trimmed code has six
+        // Fires after every edit. Once the cleaned phone is valid and the cleaned code has six
         // characters, it logs in straight away. For example, code "86", phone of 11 digits and
-        // code "123456" triggers realLogin, which is still gated by the agreement.
+        // code "123456" or "123 456" triggers realLogin, which is still gated by the agreement.
         etVerifyCodeTextWeather = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val inputPhone: String = etPhone.text.toString().trim()
-                val smsCode: String = etVerifyCode.text.toString().trim()
-                if (checkIsCommit()) {
-                    realLogin(inputPhone, smsCode)
+                val form = currentForm()
+                if (form.isComplete) {
+                    realLogin(form)
                 }
             }
         }
@@ -298,62 +401,63 @@
     }
 
     /**
-     * Silent check with no error messages: a valid phone for the current code plus exactly six
-     * code characters.
-     */
-    private fun checkIsCommit(): Boolean {
-        val smsCode: String = etVerifyCode.text.toString().trim()
-        return if (phoneCheck() && smsCode.length == 6) {
-            true
-        } else false
-    }
-
-    /**
-     * Same rules as checkIsCommit, but reports which field is wrong; only reached from the
-     * checkbox path after checkIsCommit already passed.
+     * Reads both fields afresh under the current national code. Every check and request on this
+     * page starts from here, so none of them handles the raw text itself.
+     */
+    private fun currentForm(): PhoneLoginForm {
+        return PhoneLoginForm.parse(nationalCode, etPhone.text, etVerifyCode.text)
+    }
+
+    /**
+     * Reports which field is wrong, or logs in; only reached from the checkbox path after the form
+     * was already found complete.
      */
     private fun onCheckVerifyCode() {
         hideSoftKeyBoard()
-        val inputPhone: String = etPhone.text.toString().trim()
-        val smsCode: String = etVerifyCode.text.toString().trim()
+        val form = currentForm()
         
-        // && binds tighter than ||, so this rejects an empty number, or a number that is not 11
-        // long under "86". Code "852" with phone "1234" passes.
-        if (inputPhone.isEmpty() || nationalCode == "86" && inputPhone.length != 11) {
-            AccountNotice.error("请输入正确的手机号")
+        // The phone is reported before the code when both are wrong.
+        val error = form.phoneError ?: form.smsCodeError
+        if (error != null) {
+            AccountNotice.error(error)
             return
         }
-        if (smsCode.length != 6) {
-            AccountNotice.error("请输入正确的验证码")
-            return
-        }
-        realLogin(inputPhone, smsCode)
+        realLogin(form)
     }
 
     private fun onGetVerifyCodeClicked() {
         hideSoftKeyBoard()
-        val inputPhone: String = etPhone.text.toString().trim()
-        if (inputPhone.isEmpty() || nationalCode == "86" && inputPhone.length != 11) {
-            AccountNotice.error("请输入正确的手机号")
+        val form = currentForm()
+        val error = form.phoneError
+        if (error != null) {
+            AccountNotice.error(error)
             return
         }
+        showPhone(form.phone)
         // The agreement gate comes first. Only then is the verification UI shown, and it leads
         // back here through sendVerification.
-        checkAgreeProtocol { createHumanCallBack(this@PhoneLoginActivity, inputPhone).showByClick(pageSensor) }
+        checkAgreeProtocol { createHumanCallBack(this@PhoneLoginActivity, form.phone).showByClick(pageSensor) }
     }
 
     private fun onNationalCodeClicked() { NationalCodeActivity.start(this, nationalCode, REQUEST_NATIONAL_CODE) }
 
-    private fun phoneCheck(): Boolean {
-        val inputPhone: String = etPhone.text.toString().trim()
-        // With "86", "13800000000" (11 characters) passes and "1380000" fails; with any other code
-        // any non-empty input passes.
-        return if (nationalCode == "86" && inputPhone.length == 11 || nationalCode != "86" && inputPhone.isNotEmpty()) {
-            true
-        } else false
-    }
-
-    private fun realLogin(inputPhone: String, smsCode: String) {
+    /**
+     * Puts the cleaned number into the phone field, so the user sees the number the SMS goes to.
+     * A field that already holds it is left alone, which keeps the cursor where it is.
+     */
+    private fun showPhone(phone: String) {
+        if (etPhone.text.toString() == phone) {
+            return
+        }
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+    }
+
+    /**
+     * Sends exactly the values that were checked, including the national code they were checked
+     * under.
+     */
+    private fun realLogin(form: PhoneLoginForm) {
         // The whole request, including the loading dialog, runs only after the agreement is
         // confirmed.
         checkAgreeProtocol {
@@ -387,7 +491,7 @@
                     // for a retry.
                     HumanVerificationInteraction.clear()
                 }
-            }, PhoneAuthInfo(inputPhone, nationalCode, smsCode))
+            }, PhoneAuthInfo(form.phone, form.nationalCode, form.smsCode))
         }
     }
 
@@ -409,7 +513,7 @@
         super.onAgreeCompoundButtonChecked(buttonView, isChecked)
         // Auto-login happens only when the user ticks the box themselves with a complete phone and
         // code; a dialog acceptance sets agreeByDialog and suppresses it once.
-        if (isChecked && checkIsCommit() && !agreeByDialog) {
+        if (isChecked && currentForm().isComplete && !agreeByDialog) {
             onCheckVerifyCode()
         }
         // Reset unconditionally, so the suppression applies to exactly one change.
